The preview sheet fills in its answered, unanswered and in-doubt counts once, when its view is created. If the totals change while it is open, it keeps showing old numbers. Callers should be able to give an open sheet new counts through updateCounts, so the summary stays correct without being reopened.

Today onViewCreated formats numberAnswered, numberUnAnswered and numberStillInDoubt straight into their text views, and nothing in that code fills them again. The comment above the click listeners admits the consequence: changing the public fields afterwards does not update the screen. A caller can therefore assign a new count without any error while the user goes on reading the old one. For a sheet whose purpose is to summarise these three counts, that is the gap most worth closing.

I want a single method, updateCounts, that takes all three numbers, because they describe one state of the quiz. When a question moves from unanswered to answered, two counts change together, and refreshing on each field assignment would briefly show totals that do not add up. The formatting moves into a private helper, showCounts, which onViewCreated also calls, so the first display and later refreshes use the same string resources. The title and button labels stay as they are, since only the counts follow the user's progress.

The method must also be safe when the sheet has no view, either before it is shown or after its view is destroyed. It always stores the values, but it touches the binding only when view is not null. Counts passed before the sheet is shown are then picked up by onViewCreated. The comment about the public fields needs rewording, because direct assignment still does not refresh the text, whereas updateCounts does. QuestionAct builds this sheet and calls setListener on it, and neither call needs to change.

Take a sheet opened with 3 answered, 1 in doubt and 7 unanswered. Setting numberAnswered to 4 and numberUnAnswered to 6 today leaves 3 and 7 on screen. With the new method, updateCounts(4, 1, 6) puts 4, 1 and 6 in their text views at once. A test should pin down that case, as well as a call made before the sheet is shown, which must not throw and must determine the first numbers displayed. Using three different values also catches swapped arguments, which the compiler cannot detect because all three are Int.

@@ -33,15 +33,13 @@
         }
 
         binding.tvTitle.text = (title)
-        // Each count fills a string resource that takes one format argument.
-        binding.tvNumberAnswered.text = getString(R.string.label_number_answered, numberAnswered)
-        binding.tvNumberUnAnswered.text = getString(R.string.label_number_un_answered, numberUnAnswered)
-        binding.tvNumberStillInDoubt.text =  getString(R.string.label_number_still_in_doubt, numberStillInDoubt)
+        showCounts()
         binding.btnYes.text = btnYes
         binding.btnNo.text = btnClose
 
-        // Both buttons read the constructor values only once, in onViewCreated, so changing the
-        // public fields after that does not update the screen.
+        // The title, counts and button labels are read here, in onViewCreated, so changing the
+        // public fields after that does not update the screen. Use updateCounts to refresh the
+        // counts of an open sheet.
         binding.btnYes.setOnClickListener {
             listener.onYes()
         }
@@ -56,6 +54,21 @@
         return binding.root
     }
 
+    // Shows the new counts at once if the sheet has a view, otherwise when its view is created.
+    fun updateCounts(numberAnswered: Int, numberStillInDoubt: Int, numberUnAnswered: Int) {
+        this.numberAnswered = numberAnswered
+        this.numberStillInDoubt = numberStillInDoubt
+        this.numberUnAnswered = numberUnAnswered
+        if (view != null) showCounts()
+    }
+
+    private fun showCounts() {
+        // Each count fills a string resource that takes one format argument.
+        binding.tvNumberAnswered.text = getString(R.string.label_number_answered, numberAnswered)
+        binding.tvNumberUnAnswered.text = getString(R.string.label_number_un_answered, numberUnAnswered)
+        binding.tvNumberStillInDoubt.text = getString(R.string.label_number_still_in_doubt, numberStillInDoubt)
+    }
+
     interface OnClickListener{
         fun onYes()
         fun onCancel()
